The weather popup appears over whatever app the user has open, and today it stays there until the close button is pressed. If the user ignores it, it sits over their screen indefinitely. Callers should be able to choose a delay after which the popup closes itself. It should close the same way a manual close does, so the caller is still told it has gone. The default must stay as it is now, with no automatic closing. Changing the delay while the popup is up should restart the countdown. Releasing the popup should cancel any pending close.

Right now `show` builds a fresh `Dialog` and gives it a `TYPE_SYSTEM_ALERT` window. It hands the caller's `OnDismissListener` straight to the dialog and wires the close button to `dialog.dismiss()`. Nothing else ever dismisses the popup. Because the window floats above other apps, a user who does not look at it keeps it on screen until they find the close button. The service that shows it learns the popup is gone only through the listener, and it checks `isShowing()` before showing another one. So a popup that never closes also stops the next one from appearing.

What I want is an opt-in auto-close. The owner sets a delay in milliseconds. After `dialog.show()`, a delayed task dismisses the dialog once that delay has passed. A delay of zero or less means "never". That keeps the current behaviour as the default, since an instance nobody configures behaves exactly as today.

The timer must dismiss the dialog through `dialog.dismiss()`, not by hiding views or dropping references. That way the dismiss listener fires exactly as it does for the close button, and the service treats both cases the same. The existing comment above `setOnDismissListener` already says the listener runs on any dismissal. I will extend it to name the auto-close as one more source.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. Dialog work has to happen on the main thread, and a main-looper handler guarantees the dismiss runs there, whatever thread calls `show`. A single runnable instance lets `removeCallbacks` cancel it reliably.

I considered posting a delayed action on one of the dialog's views instead. That would tie cancellation to the view hierarchy, and it would be harder to cancel from `release`, which nulls `adContainer`. A field-level handler is simpler to reason about. The runnable itself checks `dialog != null && dialog.isShowing()` before dismissing, so a late firing after release or after a manual close does nothing.

There is a Java detail about field order. The runnable is a lambda that reads the `dialog` field by its simple name. A lambda in a field initializer may not refer to an instance field declared below it; that is an illegal forward reference. So the handler and runnable go after the `dialog` and `adContainer` declarations. The delay field goes with them and defaults to zero.

The setter is `setAutoDismissDelay(long)`. The owner can call it before `show` to configure the next popup, or while the popup is up. In the second case it restarts the countdown with the new value, and a value of zero or less simply cancels the pending close. Scheduling lives in one private helper that always removes any pending callback before possibly posting a new one. That way there is never more than one close queued, even if `show` runs twice on the same instance or the delay is changed several times.

The dismiss listener needs a small wrapper. When the popup goes away for any reason, a pending auto-close has to be cancelled, or it would linger in the handler queue until it fires harmlessly. The wrapper removes the callback and then forwards to the caller's listener if there is one. Today a null listener is simply passed through to `Dialog`, so the wrapper checks for null rather than calling through blindly.

There is one more subtlety in the wrapper. If `show` is called twice on the same instance, the first dialog is orphaned, and the user might close it later. That close must not cancel the countdown that belongs to the newer dialog. The wrapper therefore only cancels when the dismissed dialog is the current one, and it always forwards to the listener as before. After `release`, `dialog` is null and never equals the dismissed dialog. Release itself already cancels the callback, so nothing is left pending.

`release` now also calls `handler.removeCallbacks(autoDismiss)` before clearing the references. It still does not dismiss the dialog itself, and I am not changing that. The file header gets a sentence on the new behaviour: the delay, the shared dismiss path, and release cancelling a pending close. The class Javadoc, which says nothing yet about how long the popup stays, gets a sentence saying it stays until closed unless an auto-close delay is set. `isShowing` is unchanged, and its comment stays true.

Two worked examples. With a delay of 15000 set before `show`, today's code leaves the popup up indefinitely. With the new lines it is dismissed about fifteen seconds after `dialog.show()`, the caller's listener runs, and `isShowing()` then returns false. With a delay of 0, the helper removes nothing meaningful and posts nothing, so the popup stays until the close button is pressed, as now.

A third case is changing the delay mid-display. Suppose a popup has been up for five seconds and the owner calls `setAutoDismissDelay(10000)`. The earlier callback is dropped and a new one is posted, so the popup closes about ten seconds from that call, fifteen seconds after it appeared. Every existing call keeps compiling and behaving the same: `show`, `isShowing`, `setAdView`, `onAdFailedToLoad` and `release` keep their signatures and outcomes, because no caller sets a delay yet.

A test should pin down several things with a paused main looper. With no delay set, advancing the clock leaves the popup showing. With a positive delay it is dismissed exactly once and the listener is called once. Closing by hand before the delay leaves no pending callback. Calling the setter while showing restarts the countdown. Calling it with zero cancels it. After `release`, advancing past the delay neither dismisses anything nor throws.

@@ -3,13 +3,17 @@
  * adds the temperature, summary and icon only when a cached forecast with current conditions
  * exists; otherwise those views keep their layout contents. The banner slot found in show is the
  * one setAdView fills and onAdFailedToLoad empties and hides, so both do nothing before show or
- * after release. After release, isShowing answers false.
+ * after release. After release, isShowing answers false. When an auto-close delay is set, show
+ * dismisses the dialog after that delay through the same path as the close button, and release
+ * cancels a close that is still pending.
  */
 package com.calrevia.accurate.weather.forecast.radar.news;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,12 +32,23 @@
 
 /**
  * A popup above other apps with today's weather of the first saved place (as cached) and a slot for
- * a banner. It is shown from a service, so its window is a system alert.
+ * a banner. It is shown from a service, so its window is a system alert. It stays until closed
+ * unless an auto-close delay is set, after which it dismisses itself.
  */
 public class WeatherNewsDialog {
 
     private Dialog dialog;
     private ViewGroup adContainer;
+    // Zero or less keeps the popup open until it is closed by hand.
+    private long autoDismissDelayMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Dismisses the popup the same way the close button does, so the dismiss listener still runs.
+    private final Runnable autoDismiss = () -> {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    };
 
     public void show(Context context, DialogInterface.OnDismissListener onDismissListener) {
         dialog = new Dialog(context);
@@ -42,9 +57,16 @@
         // A system alert window lets the popup appear from a service rather than an activity; it
         // relies on the draw-over-other-apps permission.
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        // Runs on any dismissal, the close button included, so the caller learns the popup has
-        // gone.
-        dialog.setOnDismissListener(onDismissListener);
+        // Runs on any dismissal, the close button and the auto-close included, so the caller
+        // learns the popup has gone; a pending auto-close of this popup is dropped first.
+        dialog.setOnDismissListener(d -> {
+            if (d == dialog) {
+                handler.removeCallbacks(autoDismiss);
+            }
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(d);
+            }
+        });
         adContainer = dialog.findViewById(R.id.fl_ad_news);
         dialog.findViewById(R.id.btn_close_news).setOnClickListener(v -> dialog.dismiss());
 
@@ -66,11 +88,31 @@
             ((ImageView) dialog.findViewById(R.id.iv_weather_news)).setImageResource(WeatherUtils.getIconResource(currently.getIcon()));
         }
         dialog.show();
+        scheduleAutoDismiss();
     }
 
     public boolean isShowing() {
         // False before show has ever run, as well as after dismissal or release.
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Sets how long the popup stays before closing itself; zero or less means it stays until
+     * closed. Called while the popup shows, it restarts the countdown with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        // Any earlier countdown is dropped so only one close is ever pending.
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissDelayMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissDelayMillis);
+        }
     }
 
     /**
@@ -99,6 +141,8 @@
     }
 
     public void release() {
+        // A close still pending would find no dialog, but it is cancelled rather than left queued.
+        handler.removeCallbacks(autoDismiss);
         if (adContainer != null) {
             // Detaches the banner so the slot no longer holds it before the references are
             // dropped.
